Every time the rejected-tasks tab needs to reload its view, it starts a brand-new background thread. That thread does nothing except hand the reload straight back to the UI thread. The same dozen-line construct appears twice, once for a successful database read and once on the error path. It wastes a thread per reload and hides its real intent, which is to queue the reload on the main thread for after the current call finishes. The reload should be queued on the main thread directly, in one shared place. Timing must stay the same: the reload still runs later on the UI thread, never inline.

Today, loadDataInFragment reloads the view in two places. After reading a non-empty task list from the database, it shows progress and then constructs an anonymous Thread subclass. The thread's run method calls activity.runOnUiThread with a Runnable that invokes viewHandler.loadData(null). The error path, taken when errorString is non-null after the try, shows progress and builds exactly the same anonymous Thread around the same runOnUiThread call. It then calls ExceptionUtil.showErrorInfo.

What this idiom actually achieves is narrow. runOnUiThread executes its Runnable inline when the caller is already on the UI thread, and posts it to the main looper otherwise. The code calls it from a freshly started worker thread, so it always takes the posting branch. The whole construct therefore amounts to "enqueue loadData(null) on the main looper". The existing comments say as much. The first says the worker thread only posts loadData back, so loadData runs after this method has returned. The second says the error message is shown at once while the reload runs later on the UI thread.

The weakness is that the intent hides behind a detour. A thread is created, scheduled and torn down only to make a single cross-thread post. That post could be made from the calling thread in one call. The detour is also written out twice, with identical inner Runnables, so any future change to how the reload is dispatched has to be made in both copies. The nested anonymous classes are the densest part of the method, yet they carry the least logic. Readers have to untangle them to see that nothing runs in the background at all.

I want to keep exactly the property the thread was there to provide: the reload is always deferred to the main looper, never run inline. The obvious shortcut would be to call activity.runOnUiThread directly without the thread. I reject it because it changes behaviour when loadDataInFragment is itself called on the UI thread, which is likely for a tab listener driven from the action bar. In that case loadData(null) would run synchronously inside loadDataInFragment. On the error path it would then run before showErrorInfo rather than after it, and in both paths before the method returns. The comments explicitly promise the opposite ordering.

Another option the platform offers is posting through a view, for instance the activity's decor view. That ties dispatch to a view being attached, a condition this class has no reason to know about. A Handler bound explicitly to Looper.getMainLooper() has none of these issues. Its post always enqueues, whichever thread it is called from, and constructing it with the main looper makes it safe to create on any thread. So the replacement is a Handler field, created once in the constructor, plus one private helper that posts a Runnable calling viewHandler.loadData(null).

The helper takes the view handler as a parameter rather than reading activity.taskActivityViewHandler again. loadDataInFragment already captures that reference once in a final local. Passing it keeps the reloaded object the same one the method has been working with. Reading the field afresh inside the Runnable could pick up a different instance if the activity replaced it in the meantime.

The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on. They sort before the android.support imports. The field is private and final, so nothing outside the class can depend on it. The constructor signature stays as it is, so the existing construction of RejectedTaskTabListner from TasksActivityViewHandler with just the activity keeps compiling. Nothing public changes name. Neither the package-private activity and fragment fields nor loadDataInFragment change.

The comments need mending along with the code. The comment above the first reload talks about "the worker thread", which will no longer exist. It becomes a statement that loadData is queued on the UI thread and so runs after the method returns. The comment before showErrorInfo still holds: the message is shown at once on the calling thread, and the reload runs later on the UI thread. The helper's own javadoc records why it posts instead of running inline, so a later maintainer does not "simplify" it into a direct runOnUiThread call.

Here is an example with a non-empty list. Suppose getTaskListFromDb returns three tasks and no forced refresh is pending. Today, showProgress(true) is called, a new Thread starts, that thread calls runOnUiThread, the Runnable is posted to the main looper, the thread ends, and loadData(null) later runs once on the UI thread. Under the new code, showProgress(true) is called, the Runnable is posted straight to the main looper, and loadData(null) later runs once on the UI thread. The observable result is one loadData(null) call on the UI thread after the method returns. One thread creation fewer is the only difference.

Now the error path. Suppose the database read throws an exception whose message is "db closed". errorString becomes "db closed", and the stack trace and the "errorString - db closed" line are printed as before. Today, showProgress(true) runs, a thread is started to post the reload, and showErrorInfo is called with "db closed" immediately. Under the new code, showProgress(true) runs, the reload is posted directly, and showErrorInfo is called with "db closed" immediately. The reload still happens afterwards on the UI thread. The order of visible effects is unchanged.

There is one subtle timing difference. Before, the post happened whenever the new thread got scheduled. Anything else the UI thread posted in that window could land ahead of the reload. Now the post happens synchronously at the call site, so the reload sits in the queue at a well-defined position. That is, if anything, more predictable, and nothing in the method relies on the looser ordering.

Lifetime is no worse than before. Activity.runOnUiThread also posts to a handler on the main looper. A Runnable posted through either route after the activity is gone would run against the same view handler as before. The new Handler holds no reference beyond the posted Runnables, and those capture only viewHandler, just as the old anonymous classes did. Whether loadData tolerates running after the activity is finishing is a question for the view handler. It is probably handled there already, and this change does not alter it.

A test should pin down the deferral itself. Call loadDataInFragment on the main thread under a paused main looper, for example with a Robolectric-style scheduler. Verify that loadData(null) has not been called when the method returns, and that it has been called exactly once after the looper is idled. That should hold both with a stubbed non-empty task list and with a stubbed database read that throws. In the throwing case the test should also check that showErrorInfo is reached before the queued reload runs. A test that counts live threads before and after the call would additionally show that no background thread is started any more.

I will leave the rest of the method as it stands: the duplicate showProgress(true) calls, the two catch blocks and the errorString sentinel. They are separate awkwardnesses with their own considerations, and folding them in would blur a change whose single aim is replacing the thread-to-post-back construct with a direct post to the main looper.

@@ -8,6 +8,8 @@
  */
 package com.welvavex.fsm.supervisor.listener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +37,9 @@
 	/** The fragment. */
 	Fragment fragment;
 
+	/** Handler bound to the main looper, used to queue view reloads on the UI thread. */
+	private final Handler uiHandler;
+
 	/**
 	 * Instantiates a new rejected task tab listner.
 	 *
@@ -43,6 +48,8 @@
 	public RejectedTaskTabListner(TasksActivity taskActivity) {
 		// The activity supplies both the fragment manager and the view handler used below.
 		activity = taskActivity;
+		// Bound to the main looper explicitly, so the listener can be created on any thread.
+		uiHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -78,6 +85,21 @@
 	}
 
 	/**
+	 * Queues a reload of the view handler's data on the UI thread. The reload is always posted,
+	 * never run inline, so it happens after the calling method has returned even when the caller
+	 * is already on the UI thread.
+	 *
+	 * @param viewHandler the view handler whose data is reloaded
+	 */
+	private void postReloadOnUiThread(final TasksActivityViewHandler viewHandler) {
+		uiHandler.post(new Runnable() {
+			public void run() {
+				viewHandler.loadData(null);
+			}
+		});
+	}
+
+	/**
 	 * Load data in fragment.
 	 */
 	public void loadDataInFragment() {
@@ -96,18 +118,9 @@
 			}
 			if (rejectedTaskList != null && rejectedTaskList.size() > 0) {
 				viewHandler.showProgress(true);
-				// The worker thread only posts loadData back, so loadData runs on the UI thread
-				// after this method has returned.
-				new Thread() {
-					@Override
-					public void run() {
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								viewHandler.loadData(null);
-							}
-						});
-					};
-				}.start();
+				// loadData is queued on the UI thread, so it runs there after this method has
+				// returned.
+				postReloadOnUiThread(viewHandler);
 
 			} else if (ServiceUtils.isInternetConnection()) {
 				viewHandler.isForceRefresh = false;
@@ -130,16 +143,7 @@
 		// message is shown to the user.
 		if (errorString != null) {
 			viewHandler.showProgress(true);
-			new Thread() {
-				@Override
-				public void run() {
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							viewHandler.loadData(null);
-						}
-					});
-				};
-			}.start();
+			postReloadOnUiThread(viewHandler);
 			// The message is shown at once on the calling thread, while the reload runs later on
 			// the UI thread.
 			ExceptionUtil.showErrorInfo(activity, errorString);
